On the daily history screen, the date and volume header scrolls away with the rest of the day. Further down, users cannot see which day they are viewing or tap the header to open the calendar. Keep it visible below the toolbar while a loaded day scrolls.

ContentState emits DateVolumeHeader as the first item of its LazyColumn, so the header is an ordinary row that leaves the viewport as soon as the user scrolls past it. That row carries the date, the day's totals and the tap that sends LaunchCalendarBottomSheet. Someone reading a long drink log therefore has to scroll back to the top to check the day or pick another one. The Scaffold's topBar slot, meanwhile, holds only Toolbar, and that slot is the part of the screen that does not scroll.

I move the header into the topBar slot, under Toolbar, and show it only when viewState is HistoryDayPageState.Content, because the header needs values from that state. A stickyHeader inside the list would be the nearest alternative, but it has been an experimental API in Compose foundation, and how it sits against a top contentPadding needs care. With the header in topBar, the Scaffold measures it together with Toolbar, and the list keeps using the paddingValues it already receives. The Scaffold places the list below the top bar area, but I do not know that DateVolumeHeader paints its own background. A Surface in the theme's background colour therefore goes behind both parts so that the header always sits on that colour.

Take a Content state with four page items. Today the list has five rows, with the header at index 0, and once index 2 is the first visible row the date is gone. Afterwards the list has four rows, the first page item is at index 0, and the date stays on screen at any scroll position. With an empty content list, the header still appears alone, as it does now. For Loading and Error, the top bar still shows just Toolbar. The cost is that the header permanently takes up height, which will be most noticeable in landscape.

The file's opening comment describes the header as part of the lazy list, so it has to change too. A UI test should scroll a loaded day to its last row, assert that the date is still displayed, then tap it and expect exactly one LaunchCalendarBottomSheet. It should also check that the header is absent in the Loading and Error states, and that the first page item starts below the header and is not covered by it.

@@ -2,9 +2,9 @@
  * Draws the daily hydration history screen as a stateless composable that renders the
  * HistoryDayPageState it receives. Every user action goes back out through actionHandler as a
  * HistoryDayPageAction. HistoryDayComposeScreen wraps a Scaffold in the app theme. That Scaffold's
- * top bar is Toolbar, and its body is picked by the state variant: ContentState, ErrorState or
- * LoadingState. Each body gets the Scaffold's padding values so it is not drawn under the top bar.
- * ContentState builds a lazy list with a fixed date header, followed by one row per page item, and
+ * top bar is Toolbar, with the date header below it when a day is loaded. Its body is picked by the
+ * state variant: ContentState, ErrorState or LoadingState. Each body gets the Scaffold's padding
+ * values so it is not drawn under the top bar. ContentState builds a lazy list of page items and
  * hands drinkLogViewModel through only to the drink log row.
  */
 package velnora.com.tellarix.hidrateandroid.history.day
@@ -72,7 +72,22 @@
                 modifier = Modifier
                     .fillMaxSize(),
                 topBar = {
-                    Toolbar(actionHandler)
+                    // The Surface keeps list rows from showing through behind the date header.
+                    Surface(color = MaterialTheme.colors.background) {
+                        Column {
+                            Toolbar(actionHandler)
+                            // Stays in place while the day scrolls. Tapping it lets the user
+                            // choose another date.
+                            if (viewState is HistoryDayPageState.Content) {
+                                DateVolumeHeader(
+                                    DayOrMonth.Day(viewState.currentDate),
+                                    viewState.totalHydrationForDay,
+                                    viewState.totalVolumeForDay,
+                                    viewState.isMetric,
+                                ) { actionHandler(HistoryDayPageAction.LaunchCalendarBottomSheet) }
+                            }
+                        }
+                    }
                 },
                 content = { paddingValues ->
                     when (viewState) {
@@ -176,16 +191,6 @@
         modifier = Modifier.fillMaxHeight(),
         contentPadding = paddingValues
     ) {
-        // The date header is always the first row, whatever content.content holds. Tapping it
-        // sends LaunchCalendarBottomSheet so the user can choose another date.
-        item {
-            DateVolumeHeader(
-                DayOrMonth.Day(content.currentDate),
-                content.totalHydrationForDay,
-                content.totalVolumeForDay,
-                content.isMetric,
-            ) { actionHandler(HistoryDayPageAction.LaunchCalendarBottomSheet) }
-        }
         // Adds one lazy row per page item, in list order, so the list's order is the screen's
         // order. If the list is empty, only the date header is shown.
         content.content.forEach { item ->
